A version check can damage what the app already knows. If the report answers without naming a version, the stored version code and name are overwritten with placeholders and the retry flag is cleared, so a known newer release is forgotten. Such an answer should leave the stored version alone and keep the retry flag set, with the update recommendation judged on that stored version. A check the dispatcher has stopped also carries on: it still saves its result, finishes the job and books another. It should do none of that. The update-dialog flag should also be saved before its job is reported finished.

The fetch today has two kinds of outcome as far as onPostExecute is concerned: a null result, meaning the request threw or the code was not numeric, and a map. The trouble is that the map covers two different situations. It may hold a version, or it may be empty because no record or value came back, and the storing code treats both alike.

For an empty map, each read falls back to a default. The code becomes -1 through the number variable, the name becomes "-", the force-update flag becomes false and RETRY_VERSION_FETCH_TASK is set to false. All of it is committed over whatever was there. An answer that says nothing is therefore recorded as if it said something, and it is marked as needing no retry.

Take a device whose preferences hold code 12 and name "1.2.0", and a report that returns no records. Under the present lines the preferences end with -1, "-" and a cleared retry flag. The recommendation branch then calls MobileUtil.isNewVersionAvailable, which works from that same stored code, so it probably answers false and the dialog flag goes to false. With the new lines the stored 12 and "1.2.0" stay, the retry flag stays true from onPreExecute, and the availability check runs against 12.

Now take a normal value, "12$1.2.0". Today the split puts 12 and "1.2.0" in the map and they are stored with the retry flag false. Afterwards parseVersionValue gives a PublishedVersion with the same two values, and storePublishedVersion writes the same four keys. A plain "12" still stores 12 with the name "-", because a code without a name is a usable answer and I want to keep that fallback.

The value "$" is a less obvious case. Java drops trailing empty strings when splitting, so this gives an array of length zero, the loop never runs and the present code returns an empty map. I treat it as an answer without a version. A value such as "$1.2.0" is different: the first part is an empty string, Integer.parseInt throws, and it stays a failed fetch as it is now.

To tell the cases apart I want a small typed result in place of the map. Null keeps its meaning of a failed request, so that branch of onPostExecute needs no change, and a shared PublishedVersion.NONE stands for an answer without a version. I compare it by identity rather than looking at the code, so a report that literally said -1 would still be stored as it is today.

I could instead return null for the empty answer and let the failure branch handle it. That is shorter, but the failure branch only finishes a recommendation job, whereas an empty answer today goes through the availability check and books another run when nothing newer is found. Folding the two together could quietly end that cycle. So an empty answer skips only the storing step and then finishes like any other answer.

That choice has a consequence worth stating. If the stored version is newer than the installed one and the report comes back empty, the recommendation job now raises the dialog flag. I think that is right: the newer release was learned from an earlier answer, and silence from the report does not withdraw it. When nothing is stored, MobileUtil reads the code with a default of -1, so the check sees the same number as before.

The second problem is onStopJob, which returns true and does nothing else. Since the task is created and executed without a reference being kept, nothing can reach it afterwards. When its request completes, onPostExecute still writes the preferences, calls jobFinished for a job that was already stopped, and may book another run, while the true return value has already asked the dispatcher to run the job again.

I keep the running tasks in a map by job tag, because the tag is what onStartJob already distinguishes jobs by, and I would rather not depend on the dispatcher passing the same JobParameters object to both callbacks. The entry has to go in before execute is called, so that a task which completes very quickly finds its own entry to remove. On completion a task removes the entry only if it is still its own, in case a later run with the same tag has replaced it.

For the stop itself I use cancel(false). It keeps onPostExecute from being called, even when the background part has finished but its result has not yet been delivered, which is all that is needed here. Interrupting the thread would reach into the request library in the middle of a call, and I don't know how it reacts. The cost is that a request in progress runs to its end, and since execute runs tasks one after another, a restarted job may wait for it.

A stopped fetch leaves the retry flag true, because onPreExecute sets it and only a stored version clears it, so nothing extra is needed there. The return value of onStopJob stays true. With the job passed to the task's constructor and each write opening its own editor, the two late-filled fields go away, and so does the early return that could leave a job unfinished.

There is also an ordering slip in the recommendation branch. It puts the dialog flag in the editor, calls completeCurrentJob, and commits only afterwards. Once jobFinished has been called the service has no claim to stay alive, so the commit belongs first. I also make the force-update value an explicit false: nothing ever puts the force-update key in the map, so false is what gets stored now.

Tests should pin down an empty report over a stored 12 and "1.2.0", expecting both to survive with the retry flag true; the same for "$"; and "12" storing the name "-". Another should stop a job before its result is delivered and expect no stored version and no new booking. The usual path, where a newer version is stored and the dialog flag raised, must hold as before. It still has to be checked that readers of the stored name cope when it was never written, since a first empty answer no longer writes "-".

@@ -2,10 +2,12 @@
  * Runs scheduled background jobs that refresh the app's latest published version and raise a
  * feedback flag. onStartJob picks a path by job tag. When a user is signed in, the two version
  * tags launch AppVersionFetchTask. That task reads a version string from a Creator report off the
- * main thread. In onPostExecute it stores the version code, the name, a force-update flag and a
- * retry flag in the private preferences file named by APP_UPDATE_RECOMMENDATION_TAG. It then
- * finishes the job and books the next one. With no signed-in user, nothing is fetched and the
- * retry flag is set instead.
+ * main thread. When the report names a version, onPostExecute stores the version code, the name, a
+ * force-update flag and a retry flag in the private preferences file named by
+ * APP_UPDATE_RECOMMENDATION_TAG. When it names none, the stored version is kept and the retry flag
+ * stays set. The task then finishes the job and books the next one where that is due. Stopping a
+ * job cancels its task, which then stores no version and books nothing. With no signed-in user,
+ * nothing is fetched and the retry flag is set instead.
  */
 package ixlebex.techlantic;
 
@@ -58,13 +60,15 @@
     public static final String APP_UPDATE_RECOMMENDATION_TAG = "APP_UPDATE_RECOMMENTATION";
     public static final String FEEDBACK_INFO_SCHEDULE = "FEEDBACK_INFO_SCHEDULE";
     /**
-     * These keys belong to the map built by getCurrentAppVersion and read in onPostExecute, where
-     * a missing key falls back to a default.
-     */
-    private static final String APP_VERSION_CODE = "App version code";
-    private static final String APP_VERSION_NAME = "App version name";
-    private static final String APP_FORCE_UPDATE_ENBLED = "App force update enabled";
+     * Stored as the version name when the report gives a code without a name.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "-";
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The fetches still under way, by job tag, so that onStopJob can reach them. Only touched on
+     * the main thread.
+     */
+    private final HashMap<String, AppVersionFetchTask> runningFetches = new HashMap<String, AppVersionFetchTask>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -80,7 +84,7 @@
             switch (jobTag){
                 case FORCE_UPDATE_CHECK_JOB:
                 case APP_UPDATE_RECOMMENDATION_TAG :
-                    new AppVersionFetchTask().execute(job);
+                    startVersionFetch(job);
                     CreatorJAnalyticsUtil.addEvent("App Update Service", "Service - Version Fetch Started");
                     break;
                 case FEEDBACK_INFO_SCHEDULE:
@@ -113,7 +117,26 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        if(job != null && job.getTag() != null){
+            AppVersionFetchTask task = runningFetches.remove(job.getTag());
+            if(task != null){
+                // A cancelled task never reaches onPostExecute, so it stores no version, finishes
+                // no job and books nothing. A request already sent is left to run out.
+                task.cancel(false);
+            }
+        }
+        // Returning true asks the dispatcher to run the stopped job again.
         return true;
+    }
+
+    /**
+     * The task is registered before it is executed, so it always finds its own entry to remove
+     * when it completes.
+     */
+    private void startVersionFetch(JobParameters job){
+        AppVersionFetchTask task = new AppVersionFetchTask(job);
+        runningFetches.put(job.getTag(), task);
+        task.execute();
     }
 
     /**
@@ -141,77 +164,48 @@
     }
 
     /**
-     * Runs getCurrentAppVersion off the main thread. The job is captured in doInBackground and the
-     * editor in onPreExecute, so onPostExecute can store the result on the main thread and finish
-     * the job.
-     */
-    private class AppVersionFetchTask extends AsyncTask<JobParameters, Object, HashMap<String, Object>> {
-
-        JobParameters job = null;
-        SharedPreferences.Editor editor = null;
+     * Runs getCurrentAppVersion off the main thread for one job. onPostExecute stores the result
+     * on the main thread and finishes the job, unless onStopJob has cancelled the task by then.
+     */
+    private class AppVersionFetchTask extends AsyncTask<Void, Object, PublishedVersion> {
+
+        private final JobParameters job;
+
+        AppVersionFetchTask(JobParameters job) {
+            this.job = job;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The retry flag is committed as true before the request, so it stays true unless
             // onPostExecute stores a parsed result and clears it.
-            SharedPreferences prefs = AppUpdateService.this.getSharedPreferences(AppUpdateService.APP_UPDATE_RECOMMENDATION_TAG, Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.putBoolean(AppUpdateService.RETRY_VERSION_FETCH_TASK, true);
-            editor.commit();
+            setRetryVersionFetchTask(true);
         }
 
         @Override
-        protected HashMap<String, Object> doInBackground(JobParameters... params) {
-            job = params[0];
+        protected PublishedVersion doInBackground(Void... params) {
             return getCurrentAppVersion();
 
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, Object> result) {
+        protected void onPostExecute(PublishedVersion result) {
             super.onPostExecute(result);
+            // A later run with the same tag may have replaced the entry; that one must stay.
+            if(runningFetches.get(job.getTag()) == this){
+                runningFetches.remove(job.getTag());
+            }
 
             // A null result (request exception) ends the job and leaves the retry flag set.
             if(result != null){
                 try{
-                    if(job == null||job.getTag() == null||editor == null){
-                        return;
+                    // An answer without a version says nothing about the stored one, so that is
+                    // kept and the retry flag stays set.
+                    if(result != PublishedVersion.NONE){
+                        storePublishedVersion(result);
                     }
-                    Integer number = -1;
-                    // An empty map, as when the report returns no records, stores code -1 and name
-                    // "-". The cast unboxes the Integer put there by getCurrentAppVersion.
-                    int latestVersionCode = result.get(APP_VERSION_CODE) != null ? (int) result.get(APP_VERSION_CODE) : number;
-                    String latesVersionName = result.get(APP_VERSION_NAME) != null ? (String) result.get(APP_VERSION_NAME) : "-";
-                    // The force-update flag is stored as false whenever the map lacks this key.
-                    boolean isForceUpdate = result.get(APP_FORCE_UPDATE_ENBLED) != null ? (boolean) result.get(APP_FORCE_UPDATE_ENBLED) : false;
-                    editor.putInt(AppUpdateService.CURRENT_APP_VERSION_CODE, latestVersionCode);
-                    editor.putString(AppUpdateService.CURRENT_APP_VERSION_NAME, latesVersionName);
-                    editor.putBoolean(AppUpdateService.IS_FORCE_UPDATE_NEED, isForceUpdate);
-                    editor.putBoolean(AppUpdateService.RETRY_VERSION_FETCH_TASK, false);
-                    editor.commit();
-
-                    switch (job.getTag()){
-                        case FORCE_UPDATE_CHECK_JOB:
-                            completeForceUpdateJobAndScheduleNextJob(job);
-                            break;
-                        case APP_UPDATE_RECOMMENDATION_TAG :
-                            // This check runs only after the new version values above are
-                            // committed.
-                            boolean available = MobileUtil.isNewVersionAvailable(getApplicationContext());
-                            if(available){
-                                editor.putBoolean(AppUpdateService.SHOW_UPDATE_DIALOG_IF_UPDATE_AVAILABLE, true);
-                                completeCurrentJob(job);
-                            }else{
-                                editor.putBoolean(AppUpdateService.SHOW_UPDATE_DIALOG_IF_UPDATE_AVAILABLE, false);
-                                completeCurrentJob(job);
-                                MobileUtil.createAppUpdateSchedule(getApplicationContext(), true, SCHEDULE_DAYS[0], APP_UPDATE_RECOMMENDATION_TAG);
-                            }
-                            // The dialog flag goes through the same editor after the first commit,
-                            // so it needs this second commit.
-                            editor.commit();
-                            break;
-                    }
+                    finishAnsweredJob(job);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -226,6 +220,45 @@
         }
     }
 
+    /**
+     * Replaces the stored version and clears the retry flag. Only meant for an answer that names a
+     * version.
+     */
+    private void storePublishedVersion(PublishedVersion version){
+        SharedPreferences prefs = getSharedPreferences(APP_UPDATE_RECOMMENDATION_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CURRENT_APP_VERSION_CODE, version.code);
+        editor.putString(CURRENT_APP_VERSION_NAME, version.name);
+        // The report carries no force-update value, so the flag is always stored as false.
+        editor.putBoolean(IS_FORCE_UPDATE_NEED, false);
+        editor.putBoolean(RETRY_VERSION_FETCH_TASK, false);
+        editor.commit();
+    }
+
+    /**
+     * Finishes a version job whose request was answered, with or without a version. The
+     * recommendation is judged on the stored version, so a new one has to be stored before this.
+     */
+    private void finishAnsweredJob(JobParameters job){
+        switch (job.getTag()){
+            case FORCE_UPDATE_CHECK_JOB:
+                completeForceUpdateJobAndScheduleNextJob(job);
+                break;
+            case APP_UPDATE_RECOMMENDATION_TAG:
+                boolean available = MobileUtil.isNewVersionAvailable(getApplicationContext());
+                // The dialog flag is committed before the job is reported as finished.
+                SharedPreferences prefs = getSharedPreferences(APP_UPDATE_RECOMMENDATION_TAG, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(SHOW_UPDATE_DIALOG_IF_UPDATE_AVAILABLE, available);
+                editor.commit();
+                completeCurrentJob(job);
+                if(!available){
+                    MobileUtil.createAppUpdateSchedule(getApplicationContext(), true, SCHEDULE_DAYS[0], APP_UPDATE_RECOMMENDATION_TAG);
+                }
+                break;
+        }
+    }
+
     private void completeCurrentJob(JobParameters job){
         // Passing false tells the dispatcher the job needs no retry; any next run is booked
         // explicitly by the helpers.
@@ -250,12 +283,11 @@
     }
 
     /**
-     * Returns null when the request throws ZCException or the code is not numeric. Returns an
-     * empty map when no record or value comes back. Otherwise it returns the code and, if present,
-     * the name. For example, "12$1.2.0" gives code 12 and name "1.2.0", while "12" alone gives
-     * only code 12.
-     */
-    private static HashMap<String, Object> getCurrentAppVersion(){
+     * Returns null when the request throws ZCException or the code is not numeric. Returns
+     * PublishedVersion.NONE when no record or value comes back. Otherwise it returns the version
+     * that parseVersionValue reads from the first record.
+     */
+    private static PublishedVersion getCurrentAppVersion(){
         try {
             // An internal report is queried with fixed criteria. Only the Version column is added,
             // and only the first returned record is read.
@@ -267,7 +299,6 @@
             report.addColumns(columns);
             List<ZCRecord> records = ZOHOCreator.getRecords(report, true, false, report, 50);
 
-            HashMap<String, Object> versions = new HashMap<String, Object>(3);
             String value = null;
             if(records != null && records.size()> 0 ){
                 ZCRecordValue zcRecordValue = records.get(0).getRecordValueWithField(column);
@@ -275,26 +306,49 @@
                     value = zcRecordValue.getValue();
                 }
             }
-            if(value != null){
-                // Value is stored as "versionCode$versionName"
-                String split[] = value.split("\\$");
-                for(int i=0; i<split.length; i++){
-                    if(i==0){
-                        // A non-numeric code throws NumberFormatException, which the catch below
-                        // turns into a null result.
-                        versions.put(APP_VERSION_CODE, Integer.parseInt(split[0]));
-                    }else if(i==1){
-                        versions.put(APP_VERSION_NAME, split[1]);
-                    }
-                }
-            }
-            return versions;
+            // A non-numeric code throws NumberFormatException, which the catch below turns into a
+            // null result.
+            return parseVersionValue(value);
         } catch (ZCException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a value of the form "versionCode$versionName". For example, "12$1.2.0" gives code 12
+     * and name "1.2.0", while "12" alone gives code 12 and UNKNOWN_VERSION_NAME. A missing value,
+     * or one made only of separators, gives PublishedVersion.NONE.
+     */
+    private static PublishedVersion parseVersionValue(String value){
+        if(value == null){
+            return PublishedVersion.NONE;
+        }
+        String[] parts = value.split("\\$");
+        if(parts.length == 0){
+            return PublishedVersion.NONE;
+        }
+        String name = parts.length > 1 ? parts[1] : UNKNOWN_VERSION_NAME;
+        return new PublishedVersion(Integer.parseInt(parts[0]), name);
+    }
+
+    /**
+     * What an answered request says about the published version. NONE stands for an answer that
+     * names no version and is recognised by identity, not by its code.
+     */
+    private static class PublishedVersion {
+
+        static final PublishedVersion NONE = new PublishedVersion(-1, UNKNOWN_VERSION_NAME);
+
+        final int code;
+        final String name;
+
+        PublishedVersion(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 
     /**
